On Android versions older than R, the statement screen makes the status bar transparent but keeps light icons, so the clock and battery are hard to read over a light page. Give these versions dark status bar icons where the platform supports them, as on newer ones.

For R and later, makeStatusBarTransparent goes through insetsController and, as its comment says, the light-status-bar flag asks for dark icons on the transparent bar. The branch for older versions sets the same transparent color, but then assigns the bare number 1280 to systemUiVisibility. That number is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), which are both layout flags. Nothing in it requests dark icons, so the system draws light ones. The page behind the bar is probably light, since the newer branch asks for dark icons.

The missing request is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which belongs to the same property that this branch already writes. I therefore extend the value there and leave the R branch alone. Moving both branches to a compat controller would also work, but it would touch behaviour on R and later that needs no change. Since the value now depends on the platform version, I compute it in a small private helper from the named View constants, which also explains what 1280 stood for. The helper suppresses the deprecation warning because these constants are deprecated in favour of the controller.

The light status bar flag exists only since M, so the helper checks for that version. On API 29 the present lines assign 1280, while the new ones assign 9472, which is 1280 plus 8192 for the new flag. On API 22 both give 1280, so those devices keep light icons on the transparent bar. I accept that, because the platform offers no dark icons there, and an opaque bar would be a different design.

A test should pin down that the decor view has the light status bar flag on API 23 and 29, that both layout flags remain set there, and that API 22 still gets exactly 1280. Callers only obtain an intent through getIntent with a context and a view type, so nothing changes for them. The comment above the version check should also mention the older versions.

@@ -158,6 +158,7 @@
         fun makeStatusBarTransparent(activity: StatementActivity) {
             // On R and later the color and light appearance are applied only when insetsController
             // is non-null. The light-status-bar flag asks for dark icons on the transparent bar.
+            // Older versions ask for the same through the systemUiVisibility flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.window.insetsController?.let {
                     it.setSystemBarsAppearance(
@@ -168,7 +169,22 @@
                 }
             } else {
                 activity.window.statusBarColor = Color.TRANSPARENT
-                activity.window.decorView.systemUiVisibility = 1280
+                activity.window.decorView.systemUiVisibility = getTransparentStatusBarFlags()
+            }
+        }
+
+        /**
+         * Flags for the transparent status bar on versions older than R. Dark icons can be
+         * requested only since M; before that the icons stay light.
+         */
+        @Suppress("DEPRECATION")
+        private fun getTransparentStatusBarFlags(): Int {
+            val layoutFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                layoutFlags
             }
         }
 
